The tests for player controls pack play, pause, stop, skip and recovery from a gone stream into one long case, so a broken skip button hides whether error recovery still works. A comment there says a 503 is retried without end, but only a 404 is ever exercised. Stream failures need cases of their own. They should show that a temporarily unavailable station starts playing without help, that stopping or switching ends its retries, that a gone station offers Retry and can be left for another, and that it records no track before it plays. Existing checks must remain.

The case `playPauseStopSkipAndRetryFromThePlayerControls` begins as a test of ordinary controls and ends as a test of stream failure. After the stop it sets `host.server.failingStatus` to 404, adds C's stream path to `failingPaths`, taps C, waits for `PlaybackPhase.TerminalError`, clears the failure and clicks `player_retry`. Everything about failure therefore sits behind every earlier step of the same method.

That ordering has a real cost. If `player_next` stops moving from B to A, the method fails at the wait labelled "next", and nothing after it runs. I then learn nothing about Retry, although the two behaviours are separate jobs for the listener.

The second weakness is the comment at the head of the failure section. It says that a 503 is retried without end, whereas a 404 ends in an error that offers Retry. Only the second half is tested, because 404 is the only status the section sets. Treating a 503 as final would be a serious regression for a radio app, and it would leave this test green.

Take status 503 on C as an example. Under the present lines that input never occurs, so a player that went to `TerminalError` on it would pass. Under the new lines, `playUnavailableStream("c")` makes the stream answer 503 and then requires on every poll that the phase is not `TerminalError`, the intent is still `WantPlaying` for C, and no `PLAYING` event exists for C. The faulty player fails there, with the label of that check in the message.

With status 404 the outcome is the one already expected, only reached sooner. `playGoneStream("c")` waits until the phase is `TerminalError`, and it also requires the `player_retry` node to be present. The present lines prove that node only through the later click. Including it in the wait puts the offer of Retry next to the error it belongs to, and all callers get it.

Showing that something does not happen needs a different kind of wait. `await` returns as soon as its condition is true, so `await { phase != TerminalError }` would succeed on the first poll and prove almost nothing. I add `stays`, which goes through the same `await` but asserts its condition on each poll and finishes only on the tenth. At 200 ms per step that covers nine intervals, or 1.8 seconds of polling.

I prefer building on `await` to a plain `Thread.sleep`. The existing comment about fake looper time suggests that the host's wait is what moves the player forward, so a sleep would probably let real time pass while the player stood still. Ten polls is a compromise. More would strengthen the evidence, but they might also let a retry delay grow, if the player backs off, and slow the recovery that follows.

There is a limit to what `stays` proves. It does not count requests at the server, so it cannot say how many retries took place. The case therefore needs its second half: after `restoreStreams()`, C has to reach a `PLAYING` event with no click at all. A player that gave up quietly would survive the first half but time out in the second.

Two further cases follow from endless retries, because an endless loop needs a way out. Stopping must end it, and so must choosing another station. In both I restore C's stream after the listener has moved on, since that is when a forgotten retry would succeed and bring C back. The stopped case then requires `Stopped` with no play of C. The switched case requires A to remain the requested station, again with no play of C.

A gone stream also needs a way out other than Retry. The new case leaves C failing, goes back to the Stations tab and taps A. It waits for A to play and for the phase to be something other than `TerminalError` in the same condition, because the event and the phase may not change at exactly the same moment. Since C's path is still failing, the recovery can only come from the switch.

The check for playing stays as it is: a `PLAYING` event with the station's id in the playback diagnostics. The present comment explains that the stream plays in bursts, so asking for a playing phase at one particular moment would be fragile. I move that predicate into `played(id)` and carry the explanation with it. The negative form works because no case expects C to be silent after it has already played.

Splitting the method must not lose a check. The 404 case keeps the terminal error, the retry, the wait labelled "C playing after retry" and the final `assertEquals(WantPlaying, host.state.userIntent)`. The old sequence also showed that a station can be started after a stop, because C was tapped right after `player_stop`. I keep that in the controls case by tapping C there and waiting for it to play, and the method's name no longer mentions Retry.

Track history deserves its own failure case next to the recently played test. With the stream title set to "Stub Artist - Stub Song", a gone C must not put "Stub Song" into the history. After the failure is lifted and Retry is clicked, the title has to appear both in the repository and on the Recently played tab. I check for that one title instead of an empty history, so the assertion says exactly what it means. The station row for C is checked there too.

The helpers stay local to this class and use only server fields the tests already set. `failStream` takes the status as a parameter, because the difference between 503 and 404 is the whole subject, and it touches one path so that the catalog and the other stations go on serving. The comment on `await` also has to change, since 200 ms is no longer used for a single error wait. What still has to be confirmed by running the suite is that `player_stop` is usable while the player is retrying, which I expect because the intent is still `WantPlaying` then.

@@ -39,6 +39,7 @@
 import net.torlazo.radio.userPreferencesDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,7 +79,7 @@
 
     /**
      * what labels the wait, and stepMs sets how often the condition is polled: 50 ms by default
-     * and 200 ms for the error wait.
+     * and 200 ms for the waits on a failing or recovering stream.
      */
     private fun await(what: String, stepMs: Long = 50, condition: () -> Boolean) = host.waitUntil(what, stepMs = stepMs, done = condition)
     private fun node(m: SemanticsMatcher) = compose.onNode(m)
@@ -103,6 +104,33 @@
      * A null id matches on intent alone, which the checks use after a stop.
      */
     private fun intent(id: String?, intent: UserPlaybackIntent) = host.state.userIntent == intent && (id == null || host.state.stationId == "stub-tone-$id")
+    /**
+     * The opposite of await: the condition must hold on each of ten polls, 200 ms apart, and the
+     * first poll that finds it false fails the test.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        var polls = 0
+        await(what, stepMs = 200) {
+            assertTrue(what, condition())
+            ++polls >= 10
+        }
+    }
+    /**
+     * Whether the player's own record shows that the station played. The stream plays in bursts
+     * (fake looper time, real streaming), so the phase at one moment would not tell.
+     */
+    private fun played(id: String) = host.container.playbackDiagnostics.events.value.any {
+        it.type == PlaybackDiagnosticEventType.PLAYING && it.stationId == "stub-tone-$id"
+    }
+    /**
+     * Only this station's stream path answers with the status; the catalog and the other streams
+     * still serve normally.
+     */
+    private fun failStream(id: String, status: Int) {
+        host.server.failingStatus = status
+        host.server.failingPaths += "/stream/stub-tone-$id"
+    }
+    private fun restoreStreams() = host.server.failingPaths.clear()
     /**
      * Limits the match to nodes inside the mini player, so a node with the same description
      * elsewhere on screen is not picked up.
@@ -125,6 +153,31 @@
     private fun tap(id: String) {
         row(id).performClick()
         await("$id requested") { intent(id, WantPlaying) }
+    }
+
+    /**
+     * From the Stations tab, starts a station whose stream is gone (404) and leaves the player
+     * open on the terminal error, with Retry offered. The stream keeps failing afterwards.
+     */
+    private fun playGoneStream(id: String) {
+        failStream(id, 404)
+        tap(id)
+        click("tab_player")
+        await("terminal error on $id", stepMs = 200) {
+            host.state.phase == PlaybackPhase.TerminalError && has(hasTestTag("player_retry"))
+        }
+    }
+
+    /**
+     * From the Stations tab, starts a station whose stream is unavailable for now (503) and checks
+     * that the player keeps wanting it without giving up. The stream keeps failing afterwards.
+     */
+    private fun playUnavailableStream(id: String) {
+        failStream(id, 503)
+        tap(id)
+        stays("$id still wanted, with no terminal error") {
+            host.state.phase != PlaybackPhase.TerminalError && intent(id, WantPlaying) && !played(id)
+        }
     }
 
     @Test
@@ -189,7 +242,7 @@
     }
 
     @Test
-    fun playPauseStopSkipAndRetryFromThePlayerControls() {
+    fun playPauseStopAndSkipFromThePlayerControls() {
         openStations()
         tap("a")
         // After tapping a and then b, b is current and both appear in recents.
@@ -212,25 +265,67 @@
         // The id is ignored here; only the stopped intent is checked.
         await("stopped") { intent(null, Stopped) }
 
-        // A 503 is retried without end; a gone stream (404) ends in an error that offers Retry.
-        host.server.failingStatus = 404
-        // Only c's stream path fails with the status set just above; the catalog and the other
-        // streams still serve normally.
-        host.server.failingPaths += "/stream/stub-tone-c"
+        // A stop is not final: picking a station from the catalog starts playback again.
         click("tab_stations")
         tap("c")
-        click("tab_player")
-        // Polls every 200 ms instead of 50 while the player works its way to the terminal phase.
-        await("terminal error", stepMs = 200) { host.state.phase == PlaybackPhase.TerminalError }
+        await("C playing after the stop") { played("c") }
+    }
+
+    @Test
+    fun goneStreamEndsInAnErrorAndRetryPlaysItOnceItIsBack() {
+        openStations()
+        playGoneStream("c")
+        assertFalse("C played while its stream was gone", played("c"))
         // The failure is cleared before Retry so the retried request can succeed.
-        host.server.failingPaths.clear()
+        restoreStreams()
         click("player_retry")
-        // Here the stream plays in bursts (fake looper time, real streaming): the player's own
-        // record shows C played.
-        val events = host.container.playbackDiagnostics.events
-        await("C playing after retry") { events.value.any { it.type == PlaybackDiagnosticEventType.PLAYING && it.stationId == "stub-tone-c" } }
+        await("C playing after retry") { played("c") }
         // After the retry, the user intent is still a play request, not Stopped.
         assertEquals(WantPlaying, host.state.userIntent)
+    }
+
+    @Test
+    fun anotherStationPlaysAfterAGoneStream() {
+        openStations()
+        playGoneStream("c")
+        click("tab_stations")
+        // C's stream is still gone, so only the switch to A can end the error.
+        tap("a")
+        await("A playing past the error") { played("a") && host.state.phase != PlaybackPhase.TerminalError }
+        assertFalse("C played while its stream was gone", played("c"))
+    }
+
+    @Test
+    fun unavailableStreamPlaysByItselfOnceItIsBack() {
+        openStations()
+        playUnavailableStream("c")
+        restoreStreams()
+        // Nothing is clicked here: the player's own retries have to reach the stream.
+        await("C playing by itself", stepMs = 200) { played("c") }
+        assertEquals(WantPlaying, host.state.userIntent)
+    }
+
+    @Test
+    fun stopEndsTheRetriesOfAnUnavailableStream() {
+        openStations()
+        playUnavailableStream("c")
+        click("tab_player")
+        click("player_stop")
+        await("stopped while retrying") { intent(null, Stopped) }
+        // With the stream back, a retry left running would now succeed and start C again.
+        restoreStreams()
+        stays("C left stopped") { intent(null, Stopped) && !played("c") }
+    }
+
+    @Test
+    fun switchingStationsEndsTheRetriesOfAnUnavailableStream() {
+        openStations()
+        playUnavailableStream("c")
+        tap("a")
+        await("A playing instead") { played("a") }
+        // With the stream back, a retry left running would now succeed and take over from A.
+        restoreStreams()
+        stays("A kept, C left alone") { intent("a", WantPlaying) && !played("c") }
     }
 
     @Test
@@ -296,4 +391,22 @@
         // After the second clear, no station rows remain.
         await("stations cleared") { has(hasText("Nothing played yet")) && rows() }
     }
+
+    @Test
+    fun goneStreamRecordsNoTrackUntilItPlays() {
+        host.server.streamTitle = "Stub Artist - Stub Song"
+        openStations()
+        val history = host.container.recentlyPlayedRepository.history
+        playGoneStream("c")
+        assertTrue("track recorded from a gone stream", history.value.none { it.title == "Stub Song" })
+        restoreStreams()
+        click("player_retry")
+        await("track recorded after retry") { history.value.any { it.title == "Stub Song" } }
+        click("player_stop")
+        await("stopped") { intent(null, Stopped) }
+
+        click("tab_recently_played")
+        node(hasContentDescription("Stub Song", substring = true)).assertIsDisplayed()
+        await("recent station") { rows("c") }
+    }
 }
